Unsaved changes on the share-link security screen do not survive a recreation of the fragment, such as a screen rotation. After rotating, the editors under the switches can be hidden or shown out of step with the switches. A picked expiry date falls back to the starting one or to none, a cleared password mask acts as a mask again, and the save button returns to its default state. The user can end up sending settings they cannot see. The screen should come back exactly as the user left it, with the switches, editors, picked date and save button state intact.

Right now the fragment builds its state in two steps. onCreate runs readArguments, and onViewCreated pushes that starting state onto the views. It checks the switches, makes the password box, the date button and the space-limit container visible when the arguments call for it, fills the quota in MB and computes remainingHours from expiredTime. After that the user's edits live in the views and in a few fields: remainingHours from onDateSet, passwordPlaceholderShown from clearPasswordOnFocus, and the save button's enabled state from updateSaveButton. Nothing writes any of this to an instance-state bundle.

When the activity is recreated, the fragment goes through onCreate and onViewCreated again with the same arguments. The views with ids then restore their own state afterwards. The switches probably come back checked or unchecked as the user left them, and the EditTexts probably come back with their text. Visibility, the text of the date button, and the three fields are not part of that restoration.

Take a folder with no quota. The user taps the space-limit row, which checks spaceLimitSwitch, shows spaceLimitContainer and lets them type 200. After a rotation onViewCreated skips the quota block because folderQuota is 0. So the container stays at whatever the layout gives it, probably hidden, while the switch and the text "200" are probably restored. Pressing save would then send 200 × 1024 × 1024 = 209715200 bytes for a field the user can no longer see. With the change, onViewStateRestored shows the container again because the saved space-limit flag is true.

Take a link with no expiry where the user turns the dateline on and picks a date. onDateSet has written the date on datelineButton and set remainingHours. After a rotation expiredTime is still empty, so onViewCreated leaves remainingHours null and the button with its layout text, probably the description string. save then compares the button text with link_expiration_date_description and shows the "pick a date" toast, or the button is not even visible. With the change, both the button text and remainingHours are put back from the bundle, so save sends the hours the user picked.

The password is the subtle case. When passwordNeeded is true, onViewCreated shows the "******" mask, sets passwordPlaceholderShown and installs the focus listener that wipes the field on first focus. If the user has already cleared the mask and typed a new password, the focus listener was removed and the flag is false. After recreation onViewCreated sets the mask and reinstalls the listener. The restored EditText text then replaces the mask, but the flag says placeholder. save would then send null and silently keep the old password, and the next focus would wipe what the user typed. So the saved flag has to win, and when it is false the focus listener must be dropped again.

I considered restoring everything inside onViewCreated, since savedInstanceState is passed there. But the views restore their own state after onViewCreated. The text watcher on spaceLimitEdit fires again when the quota text comes back and calls updateSaveButton(true). Anything I set in onViewCreated about the save button would be overridden. onViewStateRestored runs after the hierarchy is restored, so values applied there are final. That is the natural home for the restore, and onViewCreated can stay unchanged apart from its comment.

I also considered storing the password text explicitly. The EditText probably already keeps its own text. Keeping only the placeholder flag is enough to make that text mean the right thing, and the password does not go into the bundle a second time.

The saved state is a small set of keys held as private constants next to TAG. They cover the three switch states, the placeholder flag, the date button text, remainingHours and whether the save button is enabled. onSaveInstanceState writes them. It returns early when saveButton is null, which is the case for a fragment whose view was never created. For a fragment on the back stack whose view was destroyed, the fields still hold the old views, so their current values are saved, which is what should come back. onViewStateRestored does nothing when the bundle is null or lacks the save-enabled key, so the first creation behaves exactly as today.

Restoring the save button from its own saved flag, rather than calling isSettingChanged, matters. isSettingChanged only compares switches, and the button may have been enabled by a typed quota or a picked date that no switch comparison would show. The saved flag carries that through unchanged. updateSaveButton keeps the colour, background and enabled state together as before.

There are some edge cases. If the dateline switch was off but a date had been picked earlier, the button text and remainingHours are kept while the button stays hidden. This matches what the live screen does today, since onClick only hides the button and shareFolder ignores hours while the switch is off. If the row layouts are hidden by nonMemberPrivilege, setting visibility on the editors inside them has no visible effect. If the placeholder was shown and the user turned the password switch off, which empties the field but leaves the flag true, the same combination is restored and behaves as before.

Besides the two new methods, a few comments need to follow. The file header and the onViewCreated comment describe the state as coming only from the arguments. The comment on the text watcher says which setText calls enable save, and it should mention the restore and that onViewStateRestored sets the final state afterwards.

A test should recreate the fragment in a scenario and check a few cases. A folder with no quota and the space limit turned on with 200 keeps the container visible and sends 209715200. A picked date keeps both the button text and the same remainingHours string. A cleared mask with typed text sends the MD5 of that text and not null, and focusing the box after the recreation does not clear it. The save button's enabled state should also survive in both directions, and a first creation without a bundle should show exactly what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Edits the security options of a share link: a password, an expiry date and, for folders, a space
  * limit. onCreate reads the arguments into the starting state (ACL list, quota, expiry, password
- * flag), and onViewCreated shows that state on the switches and fields. Row taps toggle the
+ * flag), and onViewCreated shows that state on the switches and fields. After a recreation such
+ * as a rotation, onViewStateRestored puts back the edits that were not saved yet. Row taps toggle the
  * switches, and the save button is enabled only while the switches differ from that state. save
  * validates the input, hashes the password and converts the quota from MB to bytes, then
  * shareFolder runs SetAclTask with this fragment as its callback. The host must be
@@ -56,6 +57,14 @@
 public class ShareSecurityFragment extends Fragment implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener, TaskCallback {
     public final static String TAG = ShareSecurityFragment.class.getSimpleName();
+    // Keys of the unsaved edits kept across a recreation of the fragment
+    private final static String STATE_PASSWORD_ON = "state_password_on";
+    private final static String STATE_PASSWORD_PLACEHOLDER = "state_password_placeholder";
+    private final static String STATE_DATELINE_ON = "state_dateline_on";
+    private final static String STATE_DATELINE_TEXT = "state_dateline_text";
+    private final static String STATE_REMAINING_HOURS = "state_remaining_hours";
+    private final static String STATE_SPACE_LIMIT_ON = "state_space_limit_on";
+    private final static String STATE_SAVE_ENABLED = "state_save_enabled";
     private Switch passwordSwitch;
     private Switch datelineSwitch;
     private Switch spaceLimitSwitch;
@@ -320,7 +329,9 @@
         spaceLimitContainer.setOnClickListener(null);
         spaceLimitEdit = root.findViewById(R.id.edt_space_limit);
         // Any text change enables save, including the setText calls in onViewCreated and onClick.
-        // In onClick the later updateSaveButton(isSettingChanged()) overrides it.
+        // In onClick the later updateSaveButton(isSettingChanged()) overrides it. After a
+        // recreation the restored text fires it too, and onViewStateRestored then applies the
+        // saved button state.
         spaceLimitEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -353,10 +364,25 @@
         activity =null;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never created.
+        if (saveButton == null)
+            return;
+        outState.putBoolean(STATE_PASSWORD_ON, passwordSwitch.isChecked());
+        outState.putBoolean(STATE_PASSWORD_PLACEHOLDER, passwordPlaceholderShown);
+        outState.putBoolean(STATE_DATELINE_ON, datelineSwitch.isChecked());
+        outState.putString(STATE_DATELINE_TEXT, datelineButton.getText().toString());
+        outState.putString(STATE_REMAINING_HOURS, remainingHours);
+        outState.putBoolean(STATE_SPACE_LIMIT_ON, spaceLimitSwitch.isChecked());
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+    }
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The state read in onCreate is shown here. Files hide the space-limit row; a folder with
         // a quota gets its switch on and the quota in MB, for example 52428800 shown as 50.
+        // A recreated fragment replaces this with the saved edits in onViewStateRestored.
         activity.getSupportActionBar().setTitle(R.string.Share_link_security_settings);
         if (!activity.isFolder)
             spaceLimitLayout.setVisibility(View.GONE);
@@ -496,4 +522,31 @@
         readArguments();
         apiConfig = ASUSWebstorage.getApiConfig("0");
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated and after the views restored their own state, so the edits kept
+        // in onSaveInstanceState override the starting state from the arguments.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVE_ENABLED))
+            return;
+        boolean passwordOn = savedInstanceState.getBoolean(STATE_PASSWORD_ON);
+        passwordSwitch.setChecked(passwordOn);
+        passwordEdit.setVisibility(passwordOn ? View.VISIBLE : View.GONE);
+        passwordPlaceholderShown = savedInstanceState.getBoolean(STATE_PASSWORD_PLACEHOLDER);
+        // Once the mask was cleared the field holds typed text, which a focus change must not wipe.
+        if (!passwordPlaceholderShown)
+            passwordEdit.setOnFocusChangeListener(null);
+        boolean datelineOn = savedInstanceState.getBoolean(STATE_DATELINE_ON);
+        datelineSwitch.setChecked(datelineOn);
+        datelineButton.setVisibility(datelineOn ? View.VISIBLE : View.GONE);
+        String datelineText = savedInstanceState.getString(STATE_DATELINE_TEXT);
+        if (datelineText != null)
+            datelineButton.setText(datelineText);
+        remainingHours = savedInstanceState.getString(STATE_REMAINING_HOURS);
+        boolean spaceLimitOn = savedInstanceState.getBoolean(STATE_SPACE_LIMIT_ON);
+        spaceLimitSwitch.setChecked(spaceLimitOn);
+        spaceLimitContainer.setVisibility(spaceLimitOn ? View.VISIBLE : View.GONE);
+        updateSaveButton(savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
+    }
 }
